The JEXL evaluation context resolves names inconsistently. If a script assigns a value to a name that is also a utility or an entity reference variable, reading that name back returns the utility or the entity's value, not what the script just wrote. So `total = 5; total * 2` does not give 10 when the entity has a `total` variable. The context also reports as undefined a name that `get` does resolve, such as a variable that evaluated to null or failed. Scripts should read back their own assignments, and every name the context resolves should count as defined. The name "me" stays reserved.

The context built in buildJexlContext is an anonymous MapContext with only get overridden. That get checks, in order, the reserved name "me", then loadedContextUtils.getUtility, then variableAspect.hasVariable and evaluate. Only when all of those miss does it fall through to super.get, which reads the MapContext's own map. That map is where the engine stores whatever the script assigns. Two problems follow from this shape.

The first is shadowing. When a script assigns to a name, the engine calls set on the context, and the value goes into the map. On the next read of that name, get consults utilities and entity variables before the map. If the name is either of those, the assigned value is never seen. Take an entity whose variable total evaluates to 3 and the script "total = 5; total * 2". Today the assignment lands in the map, the read of total finds the entity variable first, and the result is 6. The author plainly meant 10. The same applies to a name that collides with a utility. The script silently computes with a value it did not intend, and nothing is logged beyond the normal debug lines.

The second is that has disagrees with get. MapContext's has only looks at its own map, so it answers true only for names the script assigned. For "me", for utilities and for entity variables it answers false, even though get hands back a value for each. This matters most for the case this class deliberately supports: a variable whose evaluation throws is logged and turned into null so "the script keeps running with a null operand". When the engine reads an identifier and gets null, it probably asks has to tell a null value from an undefined name. Today it is told the name is undefined. Under the default lenient engine that probably means a misleading "undefined variable" warning. If the engine were ever made strict, it would be an exception that stops the script, exactly what the null fallback is meant to avoid. A variable that legitimately evaluates to null falls into the same trap.

For shadowing, I give the script's own assignments priority right after "me". In get, after the THIS_ENTITY check, I add a branch that asks super.has(referenceString). If the map already holds the name, that branch returns super.get(referenceString). I use super.has rather than checking super.get for null because a script may assign null on purpose. "x = null" must read back as null and not fall through to an entity variable named x. Keeping "me" ahead of the map preserves the documented promise that nothing can override it. An assignment to "me" still lands in the map, but reads keep returning the entity.

Another ordering would put the map last but make set refuse names that are utilities or variables. That turns a plausible script into silently lost writes, or into errors, and it fights the engine, which expects set to store. Read-your-own-writes is the behaviour every scripting context gives and the one script authors will assume. It also keeps the lazy evaluation of entity variables intact. A name the script has not assigned still resolves through the utility and variable lookups exactly as before.

For consistency, I override has to answer true for exactly the names get resolves: THIS_ENTITY, anything in the map via super.has, any name loadedContextUtils.getUtility returns non-null for, and any name variableAspect.hasVariable accepts. has deliberately does not call variableAspect.evaluate. Asking whether a name exists should not trigger the evaluation get performs lazily, nor duplicate its logging or exception handling. The utility check does repeat a getUtility call, but get already makes that call per read, so it is probably a cheap lookup.

Read-back order follows from these branches. An assigned name always goes to the map. Once the first branches miss, super.has is already known to be false, so the final fallback to super.get can only yield null. I keep that call rather than returning null literally, since it is the map's own answer and costs nothing. Its comment, which says the map is where assigned values are stored, now misdescribes why the branch is reached, so I reword it to say the name was found nowhere. The comment on the try block gains a note that the name still counts as defined, so the null operand is a value and not an unknown name. The file header, which lists the lookup order as "me", utilities, variables and then the map, becomes false and must state the new order and mention has. The javadoc on THIS_ENTITY should say script assignments cannot override it either.

Edge cases. A script that reads an entity variable before assigning to it, such as "total = total + 1; total", now reads the entity's 3 on the right-hand side, since the map does not yet hold total. It stores 4 and then returns 4; today it returns 3 regardless. A script that never assigns behaves exactly as before for every name, apart from has now answering true for resolved names. A name that is neither assigned, nor a utility, nor a variable still yields null from get and false from has, as today. The context is built fresh on each evaluate call, so assignments never leak between evaluations or entities, even though the compiled script is cached.

Callers construct the evaluator with IceExpressionContextLoader.instance() and call evaluate. Nothing about construction or the method signature changes. What they notice is a different result for scripts that assign to a name shared with a utility or entity variable. That is the intended fix, and no existing expression could have relied on the assignment being ignored without being wrong.

Tests should pin down several cases. "total = 5; total * 2" with an entity variable total of 3 gives 10. "x = null; x" gives null even when an entity variable x exists. "me" still returns the entity after the script assigns to it. A throwing variable gives null and has reports the name as defined. A script that assigns nothing gives the same results as today.

@@ -2,9 +2,10 @@
  * Runs JEXL scripts against an entity, resolving the variable names a script reads through a
  * custom context. evaluate compiles or reuses a cached Script, fetches the entity's
  * IceReferenceVariableAspect and executes the script in a MapContext. That context's get looks up,
- * in order, the name "me", the loaded utilities, the entity's reference variables and finally the
- * context's own map. When a single variable fails to evaluate, the failure is logged and turns
- * into null rather than stopping the script.
+ * in order, the name "me", the values the script has assigned itself (the context's own map), the
+ * loaded utilities and finally the entity's reference variables. Its has answers for the same
+ * names, so a name that resolves to null still counts as defined. When a single variable fails to
+ * evaluate, the failure is logged and turns into null rather than stopping the script.
  */
 package com.dalmedex.icebox.icecore.variables.execution.jexl;
 
@@ -24,8 +25,8 @@
 
     private static Logger logger = Logger.getLogger(JexlExpressionEvaluator.class);
     /**
-     * Reserved name a script uses to reach the entity itself; it is checked before utilities and
-     * variables, so neither can override it.
+     * Reserved name a script uses to reach the entity itself; it is checked before script
+     * assignments, utilities and variables, so none of them can override it.
      */
     public final static String THIS_ENTITY = "me";
 
@@ -75,6 +76,11 @@
             public Object get(String referenceString) {
                 if (THIS_ENTITY.equals(referenceString)) {
                     return entity;
+                } else if (super.has(referenceString)) {
+                    // A value the script assigned itself is read back ahead of utilities and
+                    // entity variables, so a local that shares their name is not ignored. This
+                    // also holds when the script assigned null on purpose.
+                    return super.get(referenceString);
                 } else {
 
                     Object utilObject = loadedContextUtils.getUtility(referenceString);
@@ -88,7 +94,8 @@
                         if (variableAspect.hasVariable(referenceString)) {
                             Object variableValue = null;
                             // A failing variable is logged and yields null, so the script keeps
-                            // running with a null operand.
+                            // running with a null operand; has still reports the name as
+                            // defined, so the null is a value and not an unknown name.
                             try {
                                 variableValue = variableAspect.evaluate(referenceString, stage);
                             } catch (Exception e) {
@@ -100,13 +107,26 @@
                             }
                             return variableValue;
                         } else {
-                            // Falls back to the MapContext's own map, where values the script
-                            // assigns are stored; a name found nowhere gives null.
+                            // The name is not assigned by the script, nor a utility or an entity
+                            // variable: it is found nowhere and gives null.
                             return super.get(referenceString);
                         }
                     }
                 }
             }
+
+            /**
+             * Answers for exactly the names get resolves, so a name that is a utility or an entity
+             * variable counts as defined even when its value is null, for instance after a failing
+             * variable has been turned into null. Entity variables are not evaluated here.
+             */
+            @Override
+            public boolean has(String referenceString) {
+                return THIS_ENTITY.equals(referenceString)
+                        || super.has(referenceString)
+                        || loadedContextUtils.getUtility(referenceString) != null
+                        || variableAspect.hasVariable(referenceString);
+            }
         };
     }
 }
